An SDK client's config, the kind built from a ClientConfigBuilder, takes only its setting and options from the caller. Everything else comes from a brand-new client builder, so its fallback policy and theme cannot be chosen, although a client configured through SsoOidcClientBuilder can supply both. Let whoever builds an SDK client config give it a fallback policy, a theme, or both at construction time. Whatever is not given should resolve just as it does today, and existing ways of building either kind of config must keep working with the same results.

The constructor that takes a ClientConfigBuilder delegates with a new SsoOidcClientBuilder and then copies over setting and options. The builder it creates is never handed out, so nobody can put a fallback policy or a theme on it first. The other path does allow this: the SsoOidcClientBuilder constructor reads builder.signer into fallback and builder.provider into theme, and fills in a default only when those are null. The ability exists in the class, but SDK client configs have no way to reach it.

Assigning the values after delegation, the way setting and options are handled, is not possible, because fallback and theme are final. Dropping final would make two shared settings mutable for every holder of a config, just to serve one construction path. The choice therefore has to be made inside the constructor that does the assigning. I move that body into a private constructor with two extra arguments, fallbackOverride and themeOverride, and let the public constructors delegate to it. The new public constructor takes the ClientConfigBuilder together with a FallbackPolicy and a ThemeSpec.

I also considered setting signer and provider on the fresh builder before delegating, or accepting a whole SsoOidcClientBuilder next to the ClientConfigBuilder. The first needs those builder fields to be assignable, which still has to be checked, plus a static helper, since no statement may come before this(...). The second opens up every client setting, from the database to the redirect URI, when only two are wanted, and it leaves open which builder is in charge. Two explicit arguments keep the request narrow and the call readable.

The meaning of null needs care. A fresh SsoOidcClientBuilder probably leaves signer and provider null, but I do not want to depend on that. So a null override means that the builder's own value is used, and only if that is null too does the default apply. If a fresh builder ever starts out with a policy of its own, SDK client configs keep receiving it as they do now. It also makes the two arguments independent, so a caller can pass a policy with a null theme, or the reverse.

Take an SDK client that wants a policy P and has no opinion on the theme, with a fresh builder whose signer and provider are null. At present the only route is new ClientConfig(builder), and fallback ends up as DefaultFallbackPolicy.INSTANCE whatever the client wants. With the extra arguments P and null, fallbackPolicy becomes P, so fallback is P, while themeSpec is still null and theme is ThemeSpecs.resolve(ThemeSpec.BASE). For an SsoOidcClientBuilder whose signer is Q, the overrides are both null, fallbackPolicy is Q, and fallback is Q before and after.

Compatibility is simple to keep. SupplierDispatch and SsoOidcClientBuilder both call a one-argument constructor, and both of those signatures stay, each passing null for the two overrides. The reads of signer and provider also stay at the same point in the sequence of assignments, so nothing about the order in which the builder is consulted shifts. The three-argument forms differ in their first parameter, and the one that takes an SsoOidcClientBuilder is private, because such a builder already carries signer and provider itself. The comment on setting and options names a single constructor as their source, so it has to cover both.

A test should pin down four things for SDK client configs: a given policy and theme come back as the same instances; each one given alone leaves the other at its usual value; two nulls match what the one-argument constructor yields; and setting and options are still taken from the ClientConfigBuilder. One more case should confirm that an SsoOidcClientBuilder with its own signer and provider still sees them used.

@@ -19,7 +19,10 @@
     public final boolean active;
     public final String label;
     public final BufferPool buffer;
-    /** An SDK client config's own setting and options (ClientConfig(ClientConfigBuilder)); null otherwise. */
+    /**
+     * An SDK client config's own setting and options, set by the constructors that take a
+     * ClientConfigBuilder; null otherwise.
+     */
     public SettingValue setting;
     public Object options;
     /** The client's SigV4 auth scheme (aws.auth#sigv4); the AWS signer is not part of this build, so it resolves to nothing. */
@@ -30,6 +33,14 @@
      * fallback and theme get defaults, and visible and active become false.
      */
     public ClientConfig(SsoOidcClientBuilder builder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Does the copying for every other constructor. A non-null override wins over the builder's
+     * signer or provider; a null one leaves the builder's value, and after it the default, in force.
+     */
+    private ClientConfig(SsoOidcClientBuilder builder, FallbackPolicy fallbackOverride, ThemeSpec themeOverride) {
         this.database = builder.options.database();
         this.clock = (MultiAdapter) builder.plugins.get();
         this.title = builder.clientType;
@@ -41,10 +52,12 @@
         this.cache = new DeviceNetworkHelper(17);
         this.location = builder.tokenStore;
         this.items = builder.pending;
-        FallbackPolicy fallbackPolicy = builder.signer;
+        // The override comes first, then the builder's own value, then the default.
+        FallbackPolicy fallbackPolicy = fallbackOverride != null ? fallbackOverride : builder.signer;
         this.fallback = fallbackPolicy == null ? DefaultFallbackPolicy.INSTANCE : fallbackPolicy;
         this.logger = EventLogger.DEFAULT;
-        ThemeSpec themeSpec = builder.provider;
+        // Same order as for the fallback policy above.
+        ThemeSpec themeSpec = themeOverride != null ? themeOverride : builder.provider;
         this.theme = themeSpec == null ? ThemeSpecs.resolve(ThemeSpec.BASE) : themeSpec;
         Boolean bool = builder.skipAuth;
         // A null skipAuth counts as false, and the same holds for loginRequired below.
@@ -57,7 +70,19 @@
 
     /** An SDK client's config: its setting and options, the rest as a fresh client builder leaves it. */
     public ClientConfig(ClientConfigBuilder builder) {
-        this(new SsoOidcClientBuilder());
+        this(builder, null, null);
+    }
+
+    /**
+     * An SDK client's config with a fallback policy and theme of its own. The two are independent:
+     * either may be null, and is then what a fresh client builder leaves it.
+     *
+     * @param builder  supplies the setting and options
+     * @param fallback the fallback policy to use, or null for the usual one
+     * @param theme    the theme to use, or null for the usual one
+     */
+    public ClientConfig(ClientConfigBuilder builder, FallbackPolicy fallback, ThemeSpec theme) {
+        this(new SsoOidcClientBuilder(), fallback, theme);
         this.setting = builder.setting;
         this.options = builder.options;
     }
